The update pass in executeBindings of AudienceMembersBinding is hard to follow and does wasted work. Which change refreshes which view is spelled only as bare hex masks that have to be decoded by hand. The member-count text is looked up and formatted twice on every count update with the first result thrown away, and bits are recorded that the pass never tests. Please restructure the pass so that each view's triggers can be read directly and the count text is produced once. What the screen shows, and when each view refreshes, must stay exactly as it is.

The pass takes the dirty bits under the lock, clears them, reads its sources and then writes to the views whose bits are set. That design is sound and I want to keep it. What is wrong is how it is expressed: 0x28, 0x31, 0x32 and 0x33 appear as bare masks, some of them in both the reading half and the writing half, and a reader has to take them apart to learn that a new view model refreshes the image and the count but not the name.

The masks themselves are simple once decomposed. 0x31 is the placeholder image bit, the view model bit and the full refresh bit. 0x32 is the same with the total-member bit in place of the image bit. 0x28 is 0x8, the bit that gates the name, plus the full refresh bit. 0x33 is just the union of the first two, used as an outer condition around both. If the individual bits have names, each mask can be written as the union it really is, and the outer 0x33 condition has no job left because the two inner conditions already decide everything.

There is also plain waste in the count branch. It calls getQuantityString on emptyText's resources with the count, drops the result, and then makes the identical call again and keeps it. The first call changes nothing that the second depends on, so one call is enough. It matters a little because it happens on every change of the total, and rather more because it makes a reader look for a side effect that does not exist.

The same branch also writes 128 or 64 into the local copy of the flags depending on whether there are members. Every later test in the pass uses 0x20, 0x32, 0x31 or 0x28, and none of those contains 64 or 128. The visibility is chosen directly from the same boolean on the next statement. So those two bits carry no information, and the condition around them repeats the one that already encloses it. Dropping them lets the local copy be final, which makes it obvious that the gates cannot shift halfway through a pass.

My approach is to name the bits and the three gates as private constants and to move the two observing steps and the count rendering into small private methods. executeBindings then reads as a list: read the name, observe the image, observe the count, and write the views. The numeric values of the bits stay as they are, because dirtyFlags is a public field and something else could conceivably look at it.

I considered only deleting the duplicate call and the unread bits. That would fix the waste but leave the nested conditions and the masks, which are the reason such leftovers are easy to overlook. I also considered going the other way and giving each view one method that both observes its source and writes the view. That reads nicely, but it would start the image load before slot 1 is registered on the member count. Today both registrations finish before any view is touched, and I would rather keep that order than argue that it does not matter.

So the observing methods only register and return a value. The image one registers slot 0 on the LiveData from the view model, or on null when there is no model, and returns the current value or null. The count one does the same for slot 1 and falls back to 0. Registering on every pass through the gate has to survive, since that is what moves the observation to a replacement view model.

Take a total that changes to 3, with only 0x2 set. At present 0x33 lets the pass in, 0x31 does not match so the image is left alone, and 0x32 matches. The plural is formatted twice, the local flags become 0x82, visibility is 0, and the group and text are written. With the new lines the image gate is closed, the count gate is open, the count is 3, the group gets View.VISIBLE, which is 0, and the text is formatted once from the same resource with the same argument. The views end up identical.

Take next a view model replaced by null, with only 0x10 set. Today both inner conditions match, slot 0 and slot 1 are registered on null, the image value is null, the count is 0, the local flags become 0x50 and visibility is 8. Afterwards both gates open, both slots are registered on null in the same order, the image is loaded with null, and the group gets View.GONE, which is 8, next to the text for 0. The name gate stays closed in both versions, because 0x10 is not part of 0x28.

The bit 0x4, raised for local slot 2, deserves care. It matches none of the masks, so a pass with only that bit writes no view of this binding and goes straight on to the included toolbar binding. It is tempting to read it as a forgotten gate, but I have no grounds for attaching a view to it. I give it a neutral name and a comment saying that it opens no gate, so the behaviour is stated rather than puzzling.

One small shift in timing comes with this. The plural text is currently prepared before the root's view state is applied on a full refresh, and it will now be formatted while the count is being written, right after the group's visibility is set. Everything happens inside the same pass, and the only difference would be in how far the pass gets if the plural resource could not be resolved, which would be a broken build in any case.

When the count gate is closed the local count is simply 0 and nobody uses it, just as visibility defaults to 0 today and is not applied. The write step is guarded by the same constant as the read step, so the two halves cannot drift apart the way two separately typed masks could. invalidateAll still assigns its single bit rather than adding it, and since that bit is a member of all three gates every view is still rebound.

Nothing changes for callers. The setter still raises 0x10, notifies and asks for a rebind, the change callbacks still raise the same bits, and all the new members are private. The comments in the setter and in invalidateAll that talk about hex gates should use the names instead. Who raises 0x8 when the room changes is a separate question that still has to be checked, and I leave that alone here.

A test should pin the mapping from bits to views. With only 0x2 set, the group and count text change while the image and name are untouched; with 0x10, the image and count change but the name does not; with 0x8, only the name does; with 0x4, none of them. Counts of 0, 1 and 3 cover the edge of the greater-than-zero rule and the plural forms. Replacing the view model and then changing the old model's total should leave the screen alone, which confirms that the registrations still move.

@@ -37,6 +37,25 @@
 public final class AudienceMembersBinding extends AbstractRoomMembersBinding {
 
     //region Fields
+
+    // Bits of dirtyFlags, one for each source of change.
+    private static final long DIRTY_PLACEHOLDER_IMAGE = 0x1L;
+    private static final long DIRTY_TOTAL_MEMBERS = 0x2L;
+    // Raised for local slot 2. It opens no gate below, so a pass with this bit alone only runs the
+    // included toolbar binding.
+    private static final long DIRTY_SLOT_TWO = 0x4L;
+    private static final long DIRTY_ROOM = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    // Set by invalidateAll and part of every gate, so it refreshes every view.
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Gates of executeBindings: a view is refreshed when any bit of its gate is set.
+    private static final long IMAGE_GATE = DIRTY_PLACEHOLDER_IMAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long COUNT_GATE = DIRTY_TOTAL_MEMBERS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long NAME_GATE = DIRTY_ROOM | DIRTY_ALL;
+
+    // Plural resource of the member-count text; takes the count as its argument.
+    private static final int MEMBERS_COUNT_PLURAL = 2131886081;
 
     public long dirtyFlags = -1L;
 
@@ -98,11 +117,11 @@
 
     @Override
     public final void setAudienceViewModel(final MembersAudienceViewModel viewModel) {
-        // Bit 0x10 passes both the 0x31 and 0x32 gates, so the next pass re-reads the image
-        // LiveData and the member count from the new model.
+        // DIRTY_VIEW_MODEL opens both IMAGE_GATE and COUNT_GATE, so the next pass re-reads the
+        // image LiveData and the member count from the new model.
         this.mAudienceViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(102);
@@ -116,7 +135,7 @@
     public final boolean onChangeCount(final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= DIRTY_TOTAL_MEMBERS;
             }
 
             return true;
@@ -131,7 +150,7 @@
     public final boolean onChangeLiveData(final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_PLACEHOLDER_IMAGE;
             }
 
             return true;
@@ -142,107 +161,94 @@
 
     @Override
     public final void executeBindings() {
-        long literal;
+        final long flags;
         final Room liveRoom;
         final MembersAudienceViewModel audienceViewModel;
-        ObservableInt totalMembers = null;
-        String membersTotalCount = null;
         final String nameTextText;
-        BaseSource liveDataIcons;
-        int groupVisibility;
+        final BaseSource liveDataIcons;
+        final int count;
 
         // Taking and clearing the flags under the lock means a change that arrives while views are
         // being updated sets a fresh bit for the next pass instead of being lost.
         synchronized (this) {
-            literal = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
         liveRoom = this.mRoom;
         audienceViewModel = this.mAudienceViewModel;
-        // The name is read only when bit 0x8 or 0x20 is set and a room exists; otherwise the text
-        // is set to null.
-        if ((literal & 0x28L) != 0L && liveRoom != null) {
+        // The name is read only when NAME_GATE is open and a room exists; otherwise the text is
+        // null.
+        if ((flags & NAME_GATE) != 0L && liveRoom != null) {
             nameTextText = liveRoom.getName();
         } else {
             nameTextText = null;
         }
 
-        if ((literal & 0x33L) != 0L) {
-            if ((literal & 0x31L) != 0L) {
-                final LiveData liveData;
-                if (audienceViewModel != null) {
-                    liveData = audienceViewModel.getPlaceholderImage();
-                } else {
-                    liveData = null;
-                }
-
-                // Re-registers slot 0 on each pass, so the observed LiveData always matches the
-                // current view model; with no model the slot is registered on null.
-                this.updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    liveDataIcons = (BaseSource) liveData.getValue();
-                } else {
-                    liveDataIcons = null;
-                }
-            } else {
-                liveDataIcons = null;
-            }
-
-            if ((literal & 0x32L) != 0L) {
-                if (audienceViewModel != null) {
-                    totalMembers = audienceViewModel.getTotalMembers();
-                }
-
-                // With no view model totalMembers stays null, so count falls back to 0.
-                this.updateRegistration(1, totalMembers);
-                final int count;
-                if (totalMembers != null) {
-                    count = totalMembers.get();
-                } else {
-                    count = 0;
-                }
-
-                this.emptyText.getResources().getQuantityString(2131886081, count, Integer.valueOf(count));
-                // Chooses the plural form of the resource for count and substitutes the number;
-                // for example count 3 yields the form for 3 with 3 filled in.
-                membersTotalCount = this.emptyText.getResources().getQuantityString(2131886081, count, Integer.valueOf(count));
-
-                final boolean hasMembers = count > 0;
-                if ((literal & 0x32L) != 0L) {
-                    literal |= hasMembers ? 128L : 64L;
-                }
-
-                // 0 is View.VISIBLE and 8 is View.GONE: a count of 3 shows the members group, a
-                // count of 0 or a missing count hides it.
-                groupVisibility = hasMembers ? 0 : 8;
-            } else {
-                groupVisibility = 0;
-            }
+        // Both sources are registered and read before any view is touched. The fallback values are
+        // never applied, because the same gates guard the views below.
+        if ((flags & IMAGE_GATE) != 0L) {
+            liveDataIcons = this.observePlaceholderImage(audienceViewModel);
         } else {
             liveDataIcons = null;
-            groupVisibility = 0;
-        }
-
-        if ((literal & 0x20L) != 0L) {
+        }
+        if ((flags & COUNT_GATE) != 0L) {
+            count = this.observeTotalMembers(audienceViewModel);
+        } else {
+            count = 0;
+        }
+
+        if ((flags & DIRTY_ALL) != 0L) {
             // Runs only on full invalidation, so the root's view state is applied once per
             // invalidateAll and not on each data change.
             UiHelpers.applyViewState(this.rootLayout, false, true, false);
         }
-        if ((literal & 0x32L) != 0L) {
-            this.membersGroup.setVisibility(groupVisibility);
-            BindingAdapters.setTextValue(this.emptyText, membersTotalCount);
-        }
-
-        if ((literal & 0x31L) != 0L) {
+        if ((flags & COUNT_GATE) != 0L) {
+            this.bindMemberCount(count);
+        }
+
+        if ((flags & IMAGE_GATE) != 0L) {
             RoomViewBindings.loadImageSource(this.profileImage, liveDataIcons);
         }
-        if ((literal & 0x28L) != 0L) {
+        if ((flags & NAME_GATE) != 0L) {
             BindingAdapters.setTextValue(this.nameText, nameTextText);
         }
 
         // Runs the included toolbar binding's pending updates after this binding's own.
         ViewDataBinding.executeBindingsOn(this.toolbar);
+    }
+
+    /**
+     * Registers local slot 0 on the placeholder image of viewModel and returns its current value.
+     * Registering on each pass keeps the observed LiveData matched to the current view model; with
+     * no model the slot is registered on null and the result is null.
+     */
+    private BaseSource observePlaceholderImage(final MembersAudienceViewModel viewModel) {
+        final LiveData liveData = viewModel != null ? viewModel.getPlaceholderImage() : null;
+        this.updateLiveDataRegistration(0, liveData);
+
+        return liveData != null ? (BaseSource) liveData.getValue() : null;
+    }
+
+    /**
+     * Registers local slot 1 on the total-member count of viewModel and returns its current value,
+     * or 0 when there is no model or no count.
+     */
+    private int observeTotalMembers(final MembersAudienceViewModel viewModel) {
+        final ObservableInt totalMembers = viewModel != null ? viewModel.getTotalMembers() : null;
+        this.updateRegistration(1, totalMembers);
+
+        return totalMembers != null ? totalMembers.get() : 0;
+    }
+
+    /**
+     * Shows the members group only for a count above 0 and writes the count text, using the plural
+     * form for count with the number filled in.
+     */
+    private void bindMemberCount(final int count) {
+        this.membersGroup.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        BindingAdapters.setTextValue(this.emptyText,
+                this.emptyText.getResources().getQuantityString(MEMBERS_COUNT_PLURAL, count, Integer.valueOf(count)));
     }
 
     @Override
@@ -264,9 +270,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x20 alone passes every gate in executeBindings, so all views are rebound; the
+            // DIRTY_ALL alone opens every gate in executeBindings, so all views are rebound; the
             // toolbar is invalidated too.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.toolbar.invalidateAll();
@@ -289,7 +295,7 @@
             case 2: {
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x4L;
+                        this.dirtyFlags |= DIRTY_SLOT_TWO;
                     }
                     onLiveData = true;
                 } else {
